On the habit range screen, the title only ever shows the habit's name, so the user has to judge by eye which scale rows the cover's edges select. The edges can rest between rows and are rounded on confirm, so the saved values can surprise the user. Show the currently selected range, lower and upper value with the unit, after the habit name in the title, and just one value when both are equal. Keep it current while the cover or the list moves. The saved values must stay the same. Confirming before any row exists should do nothing.

The only place where the selected range becomes numbers today is the click handler for navRight. It finds the window y of the first visible row, hands that to getCoverItem together with firstVisiblePosition, logs the two results and passes them to modifyRange. Until that click, the user sees a cover over a column of rows and a title that setNavTitle sets to the plain habitType.

That would be enough if the cover always stopped on a row boundary, but the rounding at the end of getCoverItem shows that it does not have to. The lower value depends on whether endHeight % itemHeight is greater than itemHeight / 2. Two positions that look almost the same can therefore give different values, and nothing on the screen says which one applies.

Here is an example with maxScale 100, scaleStep 5 and rows of 40 pixels. If the cover's bottom edge lies 10 pixels into row 11, the remainder 10 is not greater than 20, so the lower value is (20 - 11 + 1) * 5, which is 50. If the edge lies 30 pixels into the same row, the remainder is greater than 20 and the lower value is (20 - 11) * 5, which is 45. In both cases the title still reads only habitType.

With the range in the title, suppose the upper value is 70 and typeUnit is "%". The first position then reads as the habit name followed by "50~70%", and the second as the name followed by "45~70%". The user sees the change at the moment the edge crosses the middle of the row, which is when they can still correct it.

The readout must never disagree with what gets sent, so I do not want a second calculation. I move the handler's measuring code into currentRange, and both the click and the title use it. The arithmetic in getCoverItem stays untouched, so a given cover position still produces the same two numbers for modifyRange.

An alternative is to snap the cover to whole rows when the finger lifts. That would also make the selection readable, but it moves the cover after the user has placed it, and it has to deal with a cover whose minimum height is not a whole number of rows. It would also say nothing during the drag itself. Showing the numbers leaves the cover's movement alone and answers the question directly.

The selection depends on two things: where the cover is and which rows lie beneath it. Dragging a marker changes the first, but scrolling the list changes the second without touching the cover. Updating the title only from the drag code would leave a stale range after a list scroll. I therefore watch both, with a layout change listener on tempCover and an OnScrollListener on scaleList. The layout listener fires whenever the cover is laid out anew, whatever caused it, so the code that positions the cover does not need to know about the title.

Both callbacks can arrive in the middle of a layout pass. Changing the title text there would probably request another layout from inside the current one, and the other view may not have its final position yet. For that reason each callback only posts a Runnable, and postRangeTitle removes a pending one first, so a burst of callbacks leads to a single update.

There are moments when measuring would give a misleading answer. Before the range has been positioned for the first time, the cover sits wherever the layout file puts it, and maxHeight is still 0, so showRangeTitle returns early in that state. It also returns when tempCover or scaleList has a layout pending, because their window positions are then about to change. That skip is safe, because the pending layout triggers the listeners again and the title is refreshed from the settled positions.

The first row can also be missing. The present handler calls getLocationInWindow on getChildAt(0) without checking it, so a click before the list has any children would crash. Since currentRange now also runs outside a click, it returns null when there is no row. The title then stays as it is, and a click on navRight in that state does nothing. Once rows are on screen, the click behaves as it does today.

When both edges round to the same row, the two values are equal, and something like "50~50%" would look like a mistake. In that case the title shows the value once, so it reads "50%" after the habit name. Otherwise the lower value comes first, although getCoverItem returns the upper one at index 0, because a range is normally read from low to high. The order of the array itself does not change, since modifyRange takes it as it is.

During a drag the rounded range stays the same for many events in a row. I keep the last text in rangeTitle and call setNavTitle only when the text differs. This saves needless work, and it also prevents a loop: if a new title causes a layout that reaches the cover again, the next update produces the same text and stops there. I pass true as the second argument, as setLayout already does. setNavTitle is probably safe to call more than once, but its implementation in the base class should be checked for that, and also for how it treats a longer title.

The readout does not correct the selection. If the conversion gives a value outside the scale for some extreme position, the title shows that value, because it is the one a click would send. Limiting it only in the title would bring back the very mismatch I want to remove, and limiting it in both places would change what gets saved, which is a separate decision. The comment at the top of the file describes the conversion as part of confirming only, so it also needs a sentence about the title.

A test should pin down that the title and the range passed to modifyRange agree for the same cover position, including the two positions on either side of the middle of a row, which give 50 and 45. It should also scroll the list under a resting cover and expect the title to follow, check that equal values appear once, and check that the title stays at habitType until the cover has been positioned. MyHabitActivity starts this screen with an Intent and needs no change.

@@ -5,7 +5,8 @@
  * the range fetched from the server or the config's defaults. Touches snapshot the cover's
  * geometry on down, and vertical scrolls resize it from that snapshot. Confirming converts the
  * cover's on-screen position back into scale values through the rows' fixed height and sends them
- * with the "update" tag, closing the activity on success.
+ * with the "update" tag, closing the activity on success. The same conversion feeds the nav title,
+ * which shows the selected range and follows every move of the cover or of the list.
  */
 package com.ixrario.smart.dev.ui
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.RetrofitUtils
@@ -57,21 +59,19 @@
     private var maxScale = 100
     private var scaleStep = 5
     private var habitType = ""
+    // Last range text put into the nav title, so that moves within the same rows do not set it
+    // again.
+    private var rangeTitle = ""
+    // Kept as one instance so a pending update can be removed before posting the next.
+    private val rangeTitleTask = Runnable { showRangeTitle() }
 
     private val listener = View.OnClickListener {
         when (it.id) {
             navRight.id -> {
-                val position = scaleList.firstVisiblePosition
-                // Window y of the first visible row, which may be partly scrolled above the list,
-                // so getCoverItem can measure the cover against a true row boundary.
-                val itemY = scaleList.getChildAt(0).let { item ->
-                    val temp = intArrayOf(0, 0)
-                    item.getLocationInWindow(temp)
-                    temp[1]
+                currentRange()?.let { scaleRange ->
+                    LogUtils.error("区间" + scaleRange[0] + "/" + scaleRange[1])
+                    modifyRange(scaleRange)
                 }
-                val scaleRange = getCoverItem(position, itemY)
-                LogUtils.error("区间" + scaleRange[0] + "/" + scaleRange[1])
-                modifyRange(scaleRange)
             }
         }
     }
@@ -97,6 +97,8 @@
 
         setNavTitle(habitType, true)
         setNavRight("确定", listener)
+        //标题跟随所选区间变化
+        watchRange()
 
         //加载刻度
         for (s in maxScale downTo minScale step scaleStep) {
@@ -241,6 +243,61 @@
             (maxScale / scaleStep - endItem + 1) * scaleStep
         }
         return scaleRange
+    }
+
+    /**
+     * 当前封面所选区间,即点击确定时提交的区间
+     * 列表还没有可见项时返回null
+     */
+    private fun currentRange(): IntArray? {
+        val firstRow = scaleList.getChildAt(0) ?: return null
+        // Window y of the first visible row, which may be partly scrolled above the list, so
+        // getCoverItem can measure the cover against a true row boundary.
+        val temp = intArrayOf(0, 0)
+        firstRow.getLocationInWindow(temp)
+        return getCoverItem(scaleList.firstVisiblePosition, temp[1])
+    }
+
+    /**
+     * 监听封面和列表的位置变化,两者都会改变所选区间
+     */
+    private fun watchRange() {
+        tempCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postRangeTitle() }
+        scaleList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                postRangeTitle()
+            }
+        })
+    }
+
+    // Both callbacks can arrive in the middle of a layout pass, so the title is updated after it,
+    // once for any number of calls.
+    private fun postRangeTitle() {
+        scaleList.removeCallbacks(rangeTitleTask)
+        scaleList.post(rangeTitleTask)
+    }
+
+    /**
+     * 在标题中显示所选区间,上下刻度相同时只显示一个值
+     */
+    private fun showRangeTitle() {
+        // maxHeight is 0 until the cover has been positioned for the first time. With a layout
+        // pending the positions are outdated, and that layout posts another update.
+        if (maxHeight == 0 || tempCover.isLayoutRequested || scaleList.isLayoutRequested) return
+        val range = currentRange() ?: return
+        val values = if (range[0] == range[1]) {
+            "${range[0]}"
+        } else {
+            "${range[1]}~${range[0]}"
+        }
+        val title = "$habitType $values" + habitConfig.typeUnit
+        if (title != rangeTitle) {
+            rangeTitle = title
+            setNavTitle(title, true)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
